The map's POI mapping repeats several of its rules. The build-dependent collection id for parking rate referral is spelled out once for the lot's header and again for its color. The "in_cooperated" state is written out for both chain stores and parking lots. The gas station header flags are listed separately for each of the three station variants. If one copy changes and another does not, the map contradicts itself without any error. Each rule should be stated in one place and used everywhere. Every POI must come out exactly as it does today, and comments should match the code.

The mapping code decides a few things more than once. For a parking lot, the header receives supportParkingRateReferral from a check of collectionIds against an id that depends on AppConfig.isAlphaBuild. getColor then runs the same check, with the same if expression and the same two UUID literals, to compute noFreeDiscount. The file's opening comment even says that those two id literals must stay identical, which asks the next person to maintain by hand something the code could guarantee.

The risk is concrete. Suppose the id for non-alpha builds changes and only the header's copy is updated. An uncooperated lot carrying the new id would then get supportParkingRateReferral = true, while getColor would still look for the old id, set noFreeDiscount to true and treat the lot as gray. The comment in getColor says that such a lot should be IRON_GRAY. Nothing would fail to compile, because both literals are ordinary strings.

The gas station mapping has a wider form of the same problem. Each of the three variants builds its own PoiHeader.of call with five named arguments. Two of those calls are identical, and the self-service one differs only in passing a literal false for the pass flag. That branch is entered only when isSupportMochiPass is false, so the literal equals the station's own value, and the existing comment says so. There is really one header rule written three times, and a sixth flag would have to be added in three places.

I build the gas station header once, at the top of toGasStationPoi, and hand it to whichever variant is chosen. A local value is enough, because nothing outside this function needs the header. It also lets Kotlin infer the type from PoiHeader.of, so I don't have to state a return type for a separate helper. The header is now computed before the emptiness check on collectionIds instead of inside a branch. It only reads flags from the station, and every path needs a header anyway, so one is still built per station. The emptiness check stays first among the branches, so first() is still never called on an empty list.

Take a station with collectionIds = ["a1"], isSupportSelfService = true and a false pass flag. Today it becomes a GasStationSelfService with id "a1" and a header built with supportMochiPass = false. With the shared header, the argument is the station's own flag, which is also false, so PoiHeader.of receives the same five values. If the same station has the pass flag set, it falls through to GasStationCollection, where the present call already passes the station's own flag, so nothing differs there either. The comment about the literal false has to change, since that literal no longer exists. It should explain instead why the shared header is correct in this branch.

For parking lots, I put the referral question into one private extension function on ParkingLot, hasRateReferral, and use it for both the header and the color. Sharing only the id would remove the duplicate literals, but it would still leave two contains checks that could diverge in other ways, for example if a second collection had to count as a referral. What the header and the color share is the answer to the question, so that is what I want to share.

The two ids become named private constants, one for alpha builds and one for the others. The choice between them stays inside the function and reads AppConfig.isAlphaBuild on each call, as the present code does. Resolving it once into a top-level value would read the flag when the file's class is initialised. That is probably harmless, but it is a change in timing that this work doesn't need.

As an example, consider a lot on a non-alpha build where isCooperated is false, enabledFreeDiscountPoi is false, and collectionIds contains only "0396f81e-b8bb-445d-8c71-98b5788b70c2". Today the header gets supportParkingRateReferral = true, noFreeDiscount is false, and the lot is IRON_GRAY. Afterwards hasRateReferral returns true for both uses, with the same result. On an alpha build the same lot is compared with "09e39b2b-f561-43f4-940b-2f0a38fc7f5a". The check is false, so the header shows no referral and noFreeDiscount is true, both before and after.

The state "in_cooperated" is the third repeated rule. toChainStorePoi compares cooperationState with it to set inCorporate, and getFreeDiscount compares with it alongside enabledFreeDiscountPoi. A typo in either copy would quietly turn the result false for every store or lot. One private constant covers both, and the comparison stays an exact string equality, so a value such as "IN_COOPERATED" still doesn't match.

It is tempting to go further and replace the state comparison in getFreeDiscount with isCooperated, which the header and getColor already use for lots. I leave that alone. Whether isCooperated means exactly the same as the string comparison still has to be checked, and if it accepts more states, some lots would gain a free discount marker. Likewise, I keep the name noFreeDiscount and the order of the color decision, because free discount has to win over gray.

The closing statement in the file's opening comment also becomes wrong, since there are no longer two literals to keep in step. It should say that header and color use the same referral test. The names and signatures of toChainStorePoi, toGasStationPoi and toParkingLotPoi don't change, and everything new is private to the file, so callers have nothing to adapt.

Tests should pin down the results rather than the structure. For gas stations, I would cover empty ids, self-service without the pass flag, and self-service with it, checking both the variant and its header. For parking lots, I would check header and color together for an uncooperated lot with and without the referral id, because their agreement is the point of this work. A lot with enabledFreeDiscountPoi set but a different cooperationState should still have no free discount. If AppConfig.isAlphaBuild can be controlled in a test, both build kinds are worth covering.

@@ -3,7 +3,7 @@
  * Labeled and deriving headers and flags from the source fields. Gas stations split into three
  * variants by collection ids and the self-service and pass flags. Parking lots get price, a
  * header, a free-discount flag and a color; the color reuses the free-discount test and the same
- * build-dependent collection id as the header, so those two id literals must stay identical.
+ * rate-referral test as the header, so the two always agree on which lots carry the referral id.
  */
 package app.map.data
 
@@ -16,6 +16,17 @@
 import com.cylemex.autopass.domain.model.poi.ParkingLot
 
 /**
+ * The only cooperationState that counts as cooperating, for chain stores and parking lots alike.
+ */
+private const val STATE_IN_COOPERATED = "in_cooperated"
+
+/**
+ * Collections whose parking lots take part in the rate referral; alpha builds use their own one.
+ */
+private const val RATE_REFERRAL_COLLECTION_ID_ALPHA = "09e39b2b-f561-43f4-940b-2f0a38fc7f5a"
+private const val RATE_REFERRAL_COLLECTION_ID = "0396f81e-b8bb-445d-8c71-98b5788b70c2"
+
+/**
  * type comes from the filter config, not from the store; inCorporate is true only for the exact
  * state "in_cooperated".
  */
@@ -23,36 +34,33 @@
     MapPoi.ChainStore(
         name = Labeled(this.name),
         type = mapFilterConfig.chainStoreTransactionType.key,
-        inCorporate = this.cooperationState == "in_cooperated"
+        inCorporate = this.cooperationState == STATE_IN_COOPERATED
     )
 
 fun GasStation.toGasStationPoi(): MapPoi {
+    // All three variants show the same header, so it depends only on the station's own flags and
+    // not on the branch taken below.
+    val header = PoiHeader.of(
+        supportMochiPay = this.isSupportMochiPay,
+        supportMochiPass = this.isSupportMochiPass,
+        supportNorraRio = this.isSupportNorraRio,
+        supportChainStoreRefuelingPayments = this.isSupportChainStoreRefuelingPayments,
+        supportChainStoreSelfRefuelingPayments = this.isSupportChainStoreSelfRefuelingPayments
+    )
     // Checking for empty ids first guarantees that first() in the later branches never throws on
     // an empty list.
     return if (this.collectionIds.isEmpty()) {
         MapPoi.GasStation(
             name = Labeled(this.name),
-            header = PoiHeader.of(
-                supportMochiPay = this.isSupportMochiPay,
-                supportMochiPass = this.isSupportMochiPass,
-                supportNorraRio = this.isSupportNorraRio,
-                supportChainStoreRefuelingPayments = this.isSupportChainStoreRefuelingPayments,
-                supportChainStoreSelfRefuelingPayments = this.isSupportChainStoreSelfRefuelingPayments
-            )
+            header = header
         )
     } else if (this.isSupportSelfService && !this.isSupportMochiPass) {
-        // The literal false for the pass flag equals the station's own value, because this branch
-        // requires that flag to be false.
+        // The header never announces pass support here, because this branch requires that flag to
+        // be false.
         MapPoi.GasStationSelfService(
             name = this.name,
             id = this.collectionIds.first(),
-            header = PoiHeader.of(
-                supportMochiPay = this.isSupportMochiPay,
-                supportMochiPass = false,
-                supportNorraRio = this.isSupportNorraRio,
-                supportChainStoreRefuelingPayments = this.isSupportChainStoreRefuelingPayments,
-                supportChainStoreSelfRefuelingPayments = this.isSupportChainStoreSelfRefuelingPayments
-            )
+            header = header
         )
     } else {
         // Remaining case: ids exist and either self-service is off or the pass flag is set, e.g. a
@@ -60,13 +68,7 @@
         MapPoi.GasStationCollection(
             name = Labeled(this.name),
             id = this.collectionIds.first(),
-            header = PoiHeader.of(
-                supportMochiPay = this.isSupportMochiPay,
-                supportMochiPass = this.isSupportMochiPass,
-                supportNorraRio = this.isSupportNorraRio,
-                supportChainStoreRefuelingPayments = this.isSupportChainStoreRefuelingPayments,
-                supportChainStoreSelfRefuelingPayments = this.isSupportChainStoreSelfRefuelingPayments
-            )
+            header = header
         )
     }
 }
@@ -84,9 +86,7 @@
         perDay = this.perDay(),
         header = ParkingLotHeader.of(
             supportMochiSpace = this.isCooperated,
-            supportParkingRateReferral = this.collectionIds.contains(
-                if (AppConfig.isAlphaBuild) "09e39b2b-f561-43f4-940b-2f0a38fc7f5a" else "0396f81e-b8bb-445d-8c71-98b5788b70c2"
-            )
+            supportParkingRateReferral = this.hasRateReferral()
         ),
         isFreeDiscountPoi = this.getFreeDiscount(),
         color = this.getColor()
@@ -96,14 +96,19 @@
  * Both conditions must hold; enabledFreeDiscountPoi alone with any other state gives false.
  */
 private fun ParkingLot.getFreeDiscount(): Boolean =
-    this.enabledFreeDiscountPoi && this.cooperationState == "in_cooperated"
+    this.enabledFreeDiscountPoi && this.cooperationState == STATE_IN_COOPERATED
+
+/**
+ * Used for both the header and the color, so that they cannot disagree about the same lot.
+ */
+private fun ParkingLot.hasRateReferral(): Boolean =
+    this.collectionIds.contains(
+        if (AppConfig.isAlphaBuild) RATE_REFERRAL_COLLECTION_ID_ALPHA else RATE_REFERRAL_COLLECTION_ID
+    )
 
 private fun ParkingLot.getColor(): MapPoi.PoiColor {
     val freeDiscount = this.getFreeDiscount()
-    val noFreeDiscount = !this.isCooperated &&
-            !this.collectionIds.contains(
-                if (AppConfig.isAlphaBuild) "09e39b2b-f561-43f4-940b-2f0a38fc7f5a" else "0396f81e-b8bb-445d-8c71-98b5788b70c2"
-            )
+    val noFreeDiscount = !this.isCooperated && !this.hasRateReferral()
     // Order matters: free discount wins over gray. A cooperated lot without free discount is
     // IRON_GRAY, as is an uncooperated lot that has the referral id.
     return when {
